The postbox client can only ask the backend for German responses. Every read sends a fixed German Accept-Language value, so the document overview, the terms-of-use status and the documents info always arrive with German texts. That holds even when the app runs in another language. We want callers to be able to choose the response language for these three JSON reads, or to leave it to the server. Existing callers that do not pass a language must keep getting exactly today's German requests. This lets the app show postbox texts in the user's language.

Today every endpoint in `PostboxApi` carries `"Accept-Language: de-DE"` inside its `@Headers` annotation. Retrofit copies those fixed headers verbatim onto each request, so no caller can influence the language. This matters most for the three partner-scoped JSON reads: `loadAllDocumentDescriptions`, `getTermsOfUseConfirmed` and `getDocumentsInfo`. Their transfer objects are what the app renders, and any human-readable text in them is produced in German no matter what the user has chosen. The document-level calls are different. They move a PDF or trigger a status change or delete, and the language header has little effect on what comes back.

The obvious move is to turn the fixed header into a parameter on the existing methods. That would break every current caller. The service implementation already calls `loadDocument`, `updateStatus` and `deleteDocument` with two arguments, and the other reads are probably called the same way elsewhere. Another option is to keep the old signatures as Java `default` methods that delegate with `"de-DE"`. Retrofit does dispatch default methods, but on some runtimes that needs a recent platform level, and I would rather not make the interface depend on it. So I keep every existing method exactly as it is and add one abstract overload next to each of the three JSON reads. Each overload has the same HTTP method, path, query and fixed headers, except that `Accept-Language` moves from the annotation to an `@Header("Accept-Language") String language` parameter.

It matters that the overloads drop the fixed language header rather than add a parameter beside it. Retrofit does not replace a fixed header with a parameter header of the same name; it adds both. A request would then carry two `Accept-Language` lines, and the server may pick either one. Keeping the language in exactly one place per method avoids that.

The overloads share the names of the originals and differ only in arity. `String, String` and `String, String, String` are distinct signatures, so Java has no ambiguity, and Retrofit parses each interface method on its own. Nothing in `PostboxModule` has to change: `retrofit.create` covers every abstract method of the interface. No new import is needed, because `Header` is already imported.

Take `loadAllDocumentDescriptions("4711", "Bearer abc")` as an example. Today it produces `GET postbox/api/documents?partnernummer=4711`, resolved against the base URL, with `Cache-Control: no-cache`, `Content-Type: application/json`, the versioned overview `Accept` type and `Accept-Language: de-DE`. After the change that call is untouched and sends the same headers. The new `loadAllDocumentDescriptions("4711", "Bearer abc", "en-GB")` sends the same path, query, cache, content-type and accept headers with `Accept-Language: en-GB` instead.

Null needs a decision. Retrofit skips a `@Header` parameter whose value is null, so passing null sends no `Accept-Language` at all. I will document that as the way to leave the choice to the server rather than guard against it. An empty string would be sent as an empty header value, which I do not want to give a meaning, so the javadoc only speaks of null and of concrete tags such as "en-US". Validating language tags belongs with the caller that knows the user's locale, not in this declaration.

The header comment at the top says the fixed headers ask for German responses. Once the overloads exist that is no longer true for every call, so I reword it to name the exception. I keep the note that the GETs with a path turn off caching and request versioned HAL media types, which still holds for all the new overloads. The javadoc on `loadAllDocumentDescriptions` about relative paths and `HttpException` applies equally to the overloads, since they use the same kind of relative path and plain `Single` return types.

A test should use a mock web server and pin three things for each of the three reads. The two-argument method still sends exactly one `Accept-Language: de-DE`. The three-argument method with "en-GB" sends exactly one `Accept-Language: en-GB` and no German value. Passing null sends no `Accept-Language` header. The same test should check that path, `partnernummer` query, `Authorization` and the versioned `Accept` type are identical between the paired methods, so the overloads cannot drift from the originals when a media type version changes later.

@@ -2,7 +2,8 @@
  * Declares the postbox REST endpoints as a Retrofit interface that PostboxModule turns into a live
  * client with retrofit.create. Partner-scoped calls take the partner number as a query or path
  * parameter. Document-level calls take a caller-supplied @Url. Every call takes the Authorization
- * header value per request. Fixed headers ask for German responses and, on the GETs with a path,
+ * header value per request. Fixed headers ask for German responses, except on the overloads of the
+ * JSON reads that take the response language from the caller, and on the GETs with a path they
  * turn off caching and request versioned HAL media types.
  */
 package de.zalnetix.meine.inter.postboxbackend.impl.adapter;
@@ -36,10 +37,31 @@
             "Accept: application/vnd.inter-postbox-documents-overview.v1.hal+json", "Accept-Language: de-DE", })
     Single<DocumentsContainerTO> loadAllDocumentDescriptions(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization);
 
+    /**
+     * Same request as {@link #loadAllDocumentDescriptions(String, String)}, but the Accept-Language
+     * header comes from the caller, for example "en-US" or "de-DE". A null language omits the
+     * header and leaves the choice to the server.
+     */
+    @GET("postbox/api/documents")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json",
+            "Accept: application/vnd.inter-postbox-documents-overview.v1.hal+json", })
+    Single<DocumentsContainerTO> loadAllDocumentDescriptions(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language);
+
     @GET("postbox/api/terms-of-use/confirmed")
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json",
             "Accept: application/vnd.inter-postbox-terms-of-use-confirmed.v1.hal+json", "Accept-Language: de-DE", })
     Single<TermsOfUseTO> getTermsOfUseConfirmed(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as {@link #getTermsOfUseConfirmed(String, String)}, but the Accept-Language
+     * header comes from the caller. A null language omits the header.
+     */
+    @GET("postbox/api/terms-of-use/confirmed")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json",
+            "Accept: application/vnd.inter-postbox-terms-of-use-confirmed.v1.hal+json", })
+    Single<TermsOfUseTO> getTermsOfUseConfirmed(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language);
 
     /**
      * Unlike the query-based reads, the partner number is part of the path here, and no request
@@ -69,4 +91,14 @@
     @Headers({"Cache-Control: no-cache", "Content-Type: application/json",
             "Accept: application/vnd.inter-postbox-documents-info.v1.hal+json", "Accept-Language: de-DE", })
     Single<DocumentsInfoRessourceTO> getDocumentsInfo(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as {@link #getDocumentsInfo(String, String)}, but the Accept-Language header
+     * comes from the caller. A null language omits the header.
+     */
+    @GET("postbox/api/documents/info")
+    @Headers({"Cache-Control: no-cache", "Content-Type: application/json",
+            "Accept: application/vnd.inter-postbox-documents-info.v1.hal+json", })
+    Single<DocumentsInfoRessourceTO> getDocumentsInfo(@Query("partnernummer") String partnerNumber, @Header("Authorization") String authorization,
+            @Header("Accept-Language") String language);
 }
